A field reference can be switched off, either by calling `setEnabled(false)` or by `setName` when the file cannot be found. Nothing ever reads that state, so a disabled reference still resolves its field and returns its value. A reference that resolves to a file that is not an HF file fails with a cast error instead of returning nothing. Field lookup should honour the disabled state, tolerate other file kinds, and `reset` should leave the reference enabled again.

The class keeps a private `enabled` flag. `setEnabled` writes it, and `setName` writes it from whether `resolveFile()` finds anything. Nothing reads it. `lookupField`, which backs both `getValue` and `getField`, goes straight to `resolveFile()` and asks the file for `fieldName`. If the reference has been disabled with `setEnabled(false)` while its file is open, `getValue()` still returns the live field value instead of `emptyValue`. The flag has no effect at all.

`lookupField` has a second weakness. `resolveFile()` returns an `HFFileBase`, taken from either `getFileByName` or `getFileByAlias`, and `lookupField` casts that result to `HFFile` without checking. When the name or alias resolves to some other kind of file base, the call throws a `ClassCastException` from what should be a harmless lookup. The sensible answer there is the same as for an unknown file: no field, so `getValue` falls back to `emptyValue`.

I am putting both checks into `lookupField` rather than into `getValue` or `resolveFile`. `lookupField` is final and is the single path used by `getValue` and `getField`, so one guard covers both. LinkRef probably reaches fields through its own overrides, and this change does not touch those. `resolveFile` must stay unguarded, because `setName` calls it to compute `enabled` in the first place. Checking the flag inside `resolveFile` would make a disabled reference unable to ever re-enable itself through `setName`. `getFile()` also delegates to `resolveFile()`, so it keeps returning the file even when the reference is disabled. Reporting the file is still meaningful, but yielding a value is not. Replacing the cast with an `instanceof HFFile` test keeps the happy path identical and turns the mismatch into `null`.

`reset()` clears `fileName`, `fieldName` and `alias` but leaves `enabled` as it was. A reference that was disabled and then reset would therefore stay disabled once the flag is honoured. So `reset()` also has to set `enabled` back to `true`, matching the field's initial value. LinkRef calls `super.reset()`, so it gets this too.

Some examples follow. Take `new FieldRef("h", "autre")` with no such file. Today `getValue()` returns `emptyValue`, and it still will. Take a reference whose file is open, then `setEnabled(false)`. Today `getValue()` returns the field's value; afterwards it returns `emptyValue` and `getField()` returns `null`. Now take a reference that `setName` marked disabled because its file was not yet declared. If the file appears later, lookups now stay empty until `setName` or `setEnabled(true)` is called again. That is the intended meaning of the flag. A test should pin down these cases: `getValue` is the shared `emptyValue` after `setEnabled(false)`, `setEnabled(true)` restores the value, `reset()` followed by a new name makes the reference usable again, and `lookupField` on an unknown name is still `null`.

@@ -140,9 +140,14 @@
 
 
 	public final HFItemAccessor lookupField() {
-		HFFile fichier;
-		if( ( fichier = (HFFile) resolveFile() ) != null ) {
-			return fichier.getItem(fieldName);
+		// Une référence désactivée ne désigne aucun champ
+		if( !enabled ) {
+			return null;
+		}
+		HFFileBase fichier = resolveFile();
+		// Le fichier résolu (par nom ou par alias) n'est pas forcément un fichier HF
+		if( fichier instanceof HFFile ) {
+			return ((HFFile) fichier).getItem(fieldName);
 		}
 		return null;
 	}
@@ -164,6 +169,7 @@
 		fileName = null;
 		fieldName = null;
 		alias = null;
+		enabled = true;
 
 	}
 
